The text panel used by the message and about dialogs always draws every wrapped line flush against the left edge. Dialog messages and short headings often look better centered, and some layouts want right-aligned text, but today the only way to get that is to write a new component. The panel should offer a choice of left, centered or right alignment for its wrapped lines, settable at construction or later. Left stays the default so existing dialogs look the same. Alignment must not change where lines wrap or the measured height.

The panel is a thin wrapper around a double-buffered canvas. `paint` wraps the panel's text to the canvas width with `FlowchartUtils.wrapText` and draws each resulting line with `g.drawString(lines[i], 0, ...)`. The x coordinate is a literal 0. Whatever the width of the canvas and of the line, the text starts at the left edge and any slack sits on the right. There is no field, constructor argument or setter that could influence that position. So the gap is simply that horizontal placement is hard-coded.

The natural place to fix this is the drawing loop, because alignment is purely a question of where each line is drawn once wrapping has been decided. Wrapping depends only on the text, the width and the bold font metrics, and none of that changes with alignment. That means `measureHeight` stays correct without any change, and its comment that it must use the same metrics as `paint` also stays true. The `textHeight` bookkeeping in `paint` is untouched for the same reason.

For the public surface I am adding three int constants on the panel for left, center and right, valued 0, 1 and 2, plus a private field that defaults to left. I am also adding a getter and a setter, and a second constructor taking the initial text and an alignment. The existing no-argument and single-string constructors keep their behaviour. `new TextPanel(msg)` in the about dialog and the no-argument panel in the message dialog therefore still draw left-aligned, exactly as now. The new constructor chains to the single-string one and then calls the setter, so validation lives in one place.

I considered an enum instead of int constants. The file's style, and AWT's in general, leans toward int constants. `java.awt.Label` uses the same pattern, and its LEFT, CENTER and RIGHT values happen to be 0, 1 and 2 as well, so a caller who passes those by habit gets the expected result. I chose not to reference Label's constants directly, because that would tie this panel's API to an unrelated component for no gain.

The setter rejects anything other than the three known values with an `IllegalArgumentException`. Silently treating an unknown value as left would hide a caller mistake, and there is no sensible meaning for other numbers. After storing the value the setter calls `canvas.repaint()`, mirroring `setText`. Since alignment cannot change the wrapped height, the comment in `setText` about callers resizing from `measureHeight` has no counterpart here. Re-laying out is never needed when only the alignment changes, and the setter's Javadoc says so.

In `paint` I read the canvas width and the panel's alignment once before the loop. For each line I measure its pixel width with `g.getFontMetrics(g.getFont()).stringWidth(lines[i])`. That is the same metrics call the method already uses for ascent and descent, so the measured width matches the font actually being drawn. From that: left keeps x at 0, center uses `(width - lineWidth) / 2`, and right uses `width - lineWidth`. The inner class is static and nested, so it can refer to the outer constants by their simple names and read the outer private field through `textPanel`.

Take a concrete case. On a 200 pixel wide canvas, a line measuring 60 pixels is drawn today at x = 0 regardless of anything. With the new code it is still drawn at x = 0 under the default left alignment. With center it starts at (200 - 60) / 2 = 70, and with right it starts at 200 - 60 = 140. On a 201 pixel canvas the centered start is 141 / 2 = 70 by integer division, so the odd pixel of slack ends up on the right. That is unnoticeable and avoids floating point.

The awkward edge case is a line wider than the canvas. `wrapText` probably breaks at word boundaries, so a single long word could plausibly produce a line that is still wider than the width it was given. For a 230 pixel line on a 200 pixel canvas, centering would give -15 and right alignment -30, pushing the start of the word off the left edge where the user could never see it. I clamp x with `Math.max(0, x)`. An overlong line then behaves exactly as it does today under left alignment: it starts at 0 and is clipped on the right. The beginning of the text stays readable, which matters more than keeping the line's overflow symmetric.

Another subtlety is trailing whitespace. If `wrapText` leaves a trailing space on wrapped lines, which still has to be checked, then `stringWidth` includes it. Centered and right-aligned lines would sit a space's width further left than strictly necessary. That is cosmetic, and trimming inside `paint` would make the drawn text differ from what `wrapText` returned, so I leave the lines as they come.

The vertical placement is unchanged. The baseline still sits at `i * lineHeight` plus the max ascent, and the existing explanation with baselines at 12, 28 and 44 still holds, so I keep that comment next to the draw call. I also add a short comment above the x computation giving the 60-on-200 example and explaining the clamp. The class Javadoc gains a sentence saying lines can be left, centered or right aligned, with left as the default. Without it, the one-line summary would understate what the component now does.

A test should pin down several things. First, a fresh panel reports left alignment. Second, the two-argument constructor stores the given alignment. Third, the setter throws for a value such as 3 and leaves the previous alignment in place. Fourth, and most useful, `measureHeight(200)` for a text like "gjpq", which the existing test already measures, returns the same value under all three alignments. That guards the promise that alignment never affects wrapping or height. The drawing positions themselves are harder to assert without a real graphics context. If the test environment can create an offscreen image, painting a short line in each mode and checking where the first foreground pixel appears would confirm the 0, centered and right-edge offsets.

@@ -10,12 +10,28 @@
 import java.awt.Panel;
 
 /**
- * Displays some (wrapped) text.
+ * Displays some (wrapped) text. Each wrapped line can be aligned to the left edge, centered, or
+ * aligned to the right edge of the panel; the default is left alignment.
  */
 public final class TextPanel
         extends Panel {
 
     /**
+     * Aligns every wrapped line to the left edge. This is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * Centers every wrapped line horizontally.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Aligns every wrapped line to the right edge.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
      * The text to display.
      */
     protected String text = null;
@@ -24,6 +40,11 @@
      * The canvas displaying the text.
      */
     private TextCanvas canvas = new TextCanvas(this);
+
+    /**
+     * The horizontal alignment of the wrapped lines.
+     */
+    private int alignment = ALIGN_LEFT;
 
     /**
      * Instanitates a new text panel with no initial text.
@@ -44,6 +65,18 @@
     }
 
     /**
+     * Instanitates a new text panel with the given initial text and alignment.
+     *
+     * @param initialText The initial text, or null.
+     * @param alignment   One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * @throws IllegalArgumentException if the alignment is none of these.
+     */
+    public TextPanel(String initialText, int alignment) {
+        this(initialText);
+        setAlignment(alignment);
+    }
+
+    /**
      * Gets the displayed text.
      *
      * @return The text stored in this panel.
@@ -61,6 +94,31 @@
         // Only the canvas is repainted. The panel's layout is not recalculated, so callers that
         // size the panel from measureHeight must resize it themselves.
         text = value;
+        canvas.repaint();
+    }
+
+    /**
+     * Gets the horizontal alignment of the wrapped lines.
+     *
+     * @return One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public final int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of the wrapped lines. Only the position of each line changes,
+     * not where the text wraps, so measureHeight returns the same value for every alignment and
+     * the panel does not need to be resized.
+     *
+     * @param value One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * @throws IllegalArgumentException if the value is none of these.
+     */
+    public final void setAlignment(int value) {
+        if (value != ALIGN_LEFT && value != ALIGN_CENTER && value != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + value);
+        }
+        alignment = value;
         canvas.repaint();
     }
 
@@ -174,11 +232,26 @@
                 // formula as measureHeight.
                 textHeight = lines.length * lineHeight;
 
+                int width = getSize().width;
+                int alignment = textPanel.alignment;
                 for (int i = 0; i < lines.length; i++) {
+                    // The horizontal position depends on the panel's alignment. A centered line
+                    // of 60 pixels on a 200 pixel wide canvas starts at x = 70, a right-aligned
+                    // one at x = 140. Lines wider than the canvas start at 0 so that their
+                    // beginning stays visible.
+                    int lineWidth = g.getFontMetrics(g.getFont()).stringWidth(lines[i]);
+                    int x = 0;
+                    if (alignment == ALIGN_CENTER) {
+                        x = (width - lineWidth) / 2;
+                    } else if (alignment == ALIGN_RIGHT) {
+                        x = width - lineWidth;
+                    }
+                    x = Math.max(0, x);
+
                     // drawString takes the baseline, so line i sits at i * lineHeight plus the
                     // max ascent. With an ascent of 12 and a descent of 4, the baselines fall at
                     // 12, 28, 44, and the last descent ends at the measured height.
-                    g.drawString(lines[i], 0, i * lineHeight + g.getFontMetrics(g.getFont()).getMaxAscent());
+                    g.drawString(lines[i], x, i * lineHeight + g.getFontMetrics(g.getFont()).getMaxAscent());
                 }
             }
             return;
